The session list and the watch both work over the agents' saved logs, and the watch does so every second, yet every log these tests write is only one or two lines long. Real sessions grow to megabytes, so a reader whose cost grows with the whole log would still pass. The tests should exercise the listing and the watch on logs of over a megabyte from both tools, and check that tool, folder, title, path and order come out right. All current checks on short logs of the listing must remain.

The fixture function `log` writes the smallest file that each tool's layout allows. A Claude session is one user line, and a Codex session is a `session_meta` line followed by one user message. The only thing a test can choose about the weight of a log is nothing at all: `age` moves the modification time, and `text` is a short title. Whatever reads these files therefore never meets more than a few hundred bytes per session.

That matters because reading logs is the hot path here. The listing has to take an id, a folder and a title from each saved session, and the watch repeats its look every second once `setWatch` is called with 1. If either of them handled a whole log where the opening lines would do, these tests would not show it, because the opening lines are the whole log. I do not know that the present readers have that problem, so I treat this as a gap in coverage and not as a slowdown to repair.

The nearest useful step in a test file is to put a realistic load on that path. I give `log` an optional `replies` count that defaults to 0, so every call that passes four arguments writes exactly the file it writes today. With a count, the file gets that many assistant lines after its opening lines, in the layout of the same tool. Each line carries 1000 characters of text plus its JSON wrapper, so `longLog`, at 2000 replies, gives a file of more than two million bytes.

The replies must not confuse what is being checked. They have the assistant role, so the only user text in the file is still the one passed as `text`, and a title has one correct source. The Claude replies repeat `sessionId` and `cwd`, as the user line does. The Codex replies carry neither, so the id and folder of a long Codex session stand only in the first line. That makes the Codex case the stricter one for a reader that starts from the wrong end of the file.

The order of the writes matters too. Appending to a file refreshes its modification time, and the ages decide both the list order and the working or waiting state. The append therefore has to come before `setLastModified`. If it came after, a log meant to be 3000 seconds old would look brand new, and the long sessions would move to the top of the list.

Two inputs show the difference. Today `log("codex", "x-1", "subí la versión", 2000)` gives a two-line file, and it still does. With `longLog` as a fifth argument, the same call gives 2002 lines with the same first two, still dated 2000 seconds back. In the new listing case, ages of 3000, 2000 and 1000 seconds for `c-1`, `x-1` and `c-2` must give the order `c-2`, `x-1`, `c-1`, although the first two of those ages belong to the long files.

The listing case compares tool, folder, title and path for all three sessions at once. The existing test compares these four values only for the oldest Claude session, so this also pins them for a Codex session for the first time. I expect `codex` as the tool value by analogy with `claude`, and the Codex title from its `input_text`. Both are probably right, but the first run has to confirm them. I also check that both long files exceed a million bytes, so that a later change to the fixture cannot quietly turn this into another short case.

Both listing tests need the same three steps: ask for the sessions, wait for the ready call, then take and parse the result. I move them into `listedSessions`, which returns the entries as a list in the order received. The existing test keeps its expected ids and its check on the fourth entry, and it only reads them from that list instead of from a `JSONArray`.

For the watch I make the existing log long instead of writing a second watch test. That test has to wait for real one-second polls, so a copy would add its waiting time to every run. Its steps stay the same: `c-1` must be seen as working, the log is then aged by 60 seconds, and a notification must follow. The difference is that each poll now meets a log of more than two megabytes.

I considered asserting a time limit and decided against it. A figure tight enough to be useful would depend on the machine, and a loose one would say little. `await` and `until` probably give up after a while on their own, which would catch a reader that becomes hopelessly slow, but this still has to be checked. These cases therefore pin correct results under load, and they do not measure speed.

@@ -49,10 +49,22 @@
         server.close()
     }
 
-    /** A saved agent session as the tools write it, last written [age] seconds ago. */
-    private fun log(tool: String, id: String, text: String, age: Int): File {
-        // Each tool keeps sessions in its own folder and line format. Only the file's age differs
-        // between calls to the same tool.
+    /** Enough replies to make a log of over two megabytes, as a long session leaves behind. */
+    private val longLog = 2_000
+
+    /** One line with an agent's reply in the layout of [tool], with 1000 characters of text. */
+    private fun reply(tool: String, id: String): String {
+        val text = "x".repeat(1000)
+        return if (tool == "claude") """{"type":"assistant","sessionId":"$id","cwd":"$project","message":{"role":"assistant","content":[{"type":"text","text":"$text"}]}}""" + "\n"
+        else """{"type":"response_item","payload":{"type":"message","role":"assistant","content":[{"type":"output_text","text":"$text"}]}}""" + "\n"
+    }
+
+    /**
+     * A saved agent session as the tools write it, last written [age] seconds ago. The user's
+     * message is followed by [replies] lines from the agent.
+     */
+    private fun log(tool: String, id: String, text: String, age: Int, replies: Int = 0): File {
+        // Each tool keeps sessions in its own folder and line format.
         val file = if (tool == "claude") File(home, ".claude/projects/-proyecto/$id.jsonl")
         else File(home, ".codex/sessions/2026/12/18/rollout-2026-12-18T10-00-00-$id.jsonl")
         file.parentFile.mkdirs()
@@ -61,6 +73,8 @@
             else """{"type":"session_meta","payload":{"id":"$id","cwd":"$project"}}""" + "\n" +
                 """{"type":"response_item","payload":{"type":"message","role":"user","content":[{"type":"input_text","text":"$text"}]}}""" + "\n"
         )
+        // Appended before the file is aged, because writing refreshes its modification time.
+        if (replies > 0) file.appendText(reply(tool, id).repeat(replies))
         // Moves the file's modification time back by age seconds; the ages decide list order and
         // the working/waiting state.
         file.setLastModified(System.currentTimeMillis() - age * 1000L)
@@ -82,6 +96,14 @@
         return app.native("takeAgentResult", "t") as String
     }
 
+    /** The saved sessions in the order the page receives them. */
+    private fun listedSessions(): List<JSONObject> {
+        app.native("loadSessions")
+        app.await("window.__sessionsReady()")
+        val sessions = JSONObject(app.native("takeSessions") as String).getJSONArray("sessions")
+        return (0 until sessions.length()).map { sessions.getJSONObject(it) }
+    }
+
     @Test
     fun savedSessionsAreListedNewestFirstAndOneIsDeleted() {
         val oldest = log("claude", "c-1", "arreglá el login", 4000)
@@ -89,13 +111,11 @@
         log("codex", "x-1", "subí la versión", 2000)
         log("codex", "x-2", "revisá el deploy", 1000)
 
-        app.native("loadSessions")
-        app.await("window.__sessionsReady()")
-        val sessions = JSONObject(app.native("takeSessions") as String).getJSONArray("sessions")
+        val sessions = listedSessions()
         // Ages of 4000, 3000, 2000 and 1000 seconds give newest-first order x-2, x-1, c-2, c-1,
         // mixing both tools.
-        assertEquals(listOf("x-2", "x-1", "c-2", "c-1"), (0 until sessions.length()).map { sessions.getJSONObject(it).getString("id") })
-        val last = sessions.getJSONObject(3)
+        assertEquals(listOf("x-2", "x-1", "c-2", "c-1"), sessions.map { it.getString("id") })
+        val last = sessions[3]
         assertEquals(listOf("claude", project.path, "arreglá el login", oldest.path),
             listOf(last.getString("tool"), last.getString("cwd"), last.getString("title"), last.getString("path")))
 
@@ -104,6 +124,27 @@
         app.native("deleteSessions", JSONArray(listOf(oldest.path, "/etc/hosts")).toString())
         app.await("window.__deleted(1, \"\")")
         assertFalse(oldest.exists())
+    }
+
+    @Test
+    fun longSessionsAreListedLikeShortOnes() {
+        val claude = log("claude", "c-1", "arreglá el login", 3000, longLog)
+        val codex = log("codex", "x-1", "subí la versión", 2000, longLog)
+        val short = log("claude", "c-2", "sumá tests", 1000)
+        // Keeps the case honest: with small files it would repeat the test above.
+        assertTrue(minOf(claude.length(), codex.length()) > 1_000_000)
+
+        val sessions = listedSessions()
+        assertEquals(listOf("c-2", "x-1", "c-1"), sessions.map { it.getString("id") })
+        // The replies hold no user text, so each title can only come from the opening lines.
+        assertEquals(
+            listOf(
+                listOf("claude", project.path, "sumá tests", short.path),
+                listOf("codex", project.path, "subí la versión", codex.path),
+                listOf("claude", project.path, "arreglá el login", claude.path),
+            ),
+            sessions.map { s -> listOf("tool", "cwd", "title", "path").map { s.getString(it) } },
+        )
     }
 
     @Test
@@ -149,7 +190,8 @@
 
     @Test
     fun watchNotifiesWhenAnAgentStopsWorkingAndItsTapAttaches() {
-        val working = log("claude", "c-1", "arreglá el login", 0)
+        // The watch polls every second, so it is tried on a log as heavy as a long session's.
+        val working = log("claude", "c-1", "arreglá el login", 0, longLog)
         installHelper()
         app.native("setWatch", true, 1)
         val seen = KeepAliveService::class.java.getDeclaredField("agentStates").apply { isAccessible = true }
